Skill loading warns when a prerequisite is never declared, but says nothing when prerequisites loop back on themselves, for example a node that needs itself or two nodes that need each other. Such nodes can never be unlocked. A pack author gets no hint why. Loading should name every node caught on or behind such a loop, and keep the nodes as it does today.

Today apply parses every file, drops the unreadable ones, and calls warnAboutMissingParents before SkillNodes.set(loaded). That check only asks whether each parent id appears among the loaded ids. A loop passes it cleanly. If a needs b and b needs a, both ids are declared and nothing is logged. Yet neither node can ever have all its parents satisfied, so both abilities stay locked with no warning. A node listing itself as a parent is the smallest case of the same gap.

I want the same policy as for missing parents: warn and keep the node. I do not want to drop the node, because that would change what SkillNodes holds. I could run a recursive depth-first search with a map from id to node, but that needs a HashMap import and recursion over data from untrusted files. Instead I repeatedly "settle" nodes whose parents are all already settled, and the loop ends when a pass settles nothing. Whatever stays unsettled lies on a loop or depends on one, and each such node gets a warning. This needs only HashSet, which the file already uses.

One edge case is a parent that no loaded node declares. It has already been warned about, so I treat it as satisfied here. Otherwise every descendant of a missing file would also be reported as a loop. Disabled nodes still count as declared, just as in the existing check. Duplicate ids are harmless, because settling works by id. The loop always ends, since every pass either settles at least one more node or stops.

Take a needs b, b needs a, and c needs a. Today this gives no warnings. With the new check, nothing settles, and a, b and c are each reported. If instead a has no parents and c needs a, a settles on the first pass and c on the same or the next, so nothing is reported. A test should pin down the self-parent case, the two-node loop together with a dependent node, and a node whose only parent is undeclared, which must not be reported as a loop.

@@ -81,6 +81,7 @@
         }
 
         warnAboutMissingParents(loaded);
+        warnAboutParentCycles(loaded);
         SkillNodes.set(loaded);
     }
 
@@ -131,6 +132,45 @@
         }
     }
 
+    /** A node whose prerequisites loop back can never be unlocked; it is warned about, and kept. */
+    private static void warnAboutParentCycles(List<SkillNodeDefinition> nodes) {
+        Set<ResourceLocation> known = new HashSet<>();
+        for (SkillNodeDefinition node : nodes) {
+            known.add(node.id());
+        }
+
+        // A node settles once every declared parent has settled; undeclared parents were already
+        // warned about and do not hold it back. Whatever never settles sits on or behind a loop.
+        Set<ResourceLocation> settled = new HashSet<>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (SkillNodeDefinition node : nodes) {
+                if (settled.contains(node.id())) {
+                    continue;
+                }
+                boolean ready = true;
+                for (ResourceLocation parent : node.parents()) {
+                    if (known.contains(parent) && !settled.contains(parent)) {
+                        ready = false;
+                        break;
+                    }
+                }
+                if (ready) {
+                    settled.add(node.id());
+                    progress = true;
+                }
+            }
+        }
+
+        for (SkillNodeDefinition node : nodes) {
+            if (!settled.contains(node.id())) {
+                FensaTor.LOGGER.warn("[Skills] {} is on or behind a prerequisite loop and can never be unlocked",
+                        node.id());
+            }
+        }
+    }
+
     /**
      * The base class's hook, which only forwards to apply.
      */
